When a user logs out while messages are still waiting to go out, the chat send queue keeps running. The send in flight is cut off, but the next queued message then starts on a fresh chain and is posted after logout, followed by the rest. Failed messages also cannot be sent again without risking a duplicate if the user taps twice. Logout should stop the queue and leave every unsent message marked as failed. A failed message, or a batch of them, should be retryable safely, so one tap sends it exactly once.

Today the send path is a single queue drained one message at a time. sendMessage saves the message with status -1, appends it, and calls drainSendQueue. That method starts only the head and does so only while sending is false. The chain in sendMessageAsync is composed with takeUntilLogout, and its doFinally polls the head, clears sending and drains again.

The trouble is how logout meets that doFinally. logout first calls logoutSignal.onNext. The in-flight send's takeUntil completes it, so onComplete marks the message -2 because sent is false, and doFinally runs. doFinally polls the finished message and calls drainSendQueue, which starts the next queued message. That new chain subscribes to takeUntilLogout after the signal has already fired. A PublishSubject does not replay, so nothing ever cuts it off. The queued messages therefore keep going out one by one after the user has logged out.

Here is an example. The queue holds A (in flight), B and C. Under the present lines, logout marks A as -2, then B is posted, then C, each with status -1 and then 0. Under the new lines, B and C are taken out of the queue before the signal fires. A still marks itself -2 through its own onComplete. Its doFinally finds an empty queue and starts nothing, and B and C are saved as -2 by logout itself.

The fix puts the queue emptying before the signal, not after it. If I cleared the queue after onNext, the cut-off send's doFinally would already have started B by then. So logout calls a new private helper, abortPendingSends. Under sendLock it copies the queue, clears it, and drops the head from the copy when sending is true. While a send is in flight the head is that send, and its own observer reports it. Then logout fires the signal and saves each remaining message with the failed status, so the UI shows them as failed rather than spinning forever.

That makes the doFinally poll wrong, because the head it would poll may no longer be the finished message. The queue may be empty, or a message sent right after logout may sit at the head. So the finished message now removes itself with remove(message) instead of poll. The removal and the reset of sending happen together under sendLock, and drainSendQueue follows outside that block. The lock is reentrant anyway. abortPendingSends reads sending under the lock, so every write to sending should happen under it too. onSubscribe already runs inside drainSendQueue's synchronized block, because subscribe calls onSubscribe synchronously. The comment on sending now says the field is only touched while the lock is held.

The second half is resending. A message ends at -2 after an error, after a logout, or after a logout cut-off. ChatActivity has a confirm dialog whose positive listener calls sendMessage(data), which is probably the current resend path. sendMessage does not check anything, so confirming twice queues the message twice and posts it twice. I add a public resendMessage(Message) that takes only a message whose status is the failed value. Under sendLock it switches the status to sending before handing the message to sendMessage. A second call for the same object then sees the sending status and returns false. The method returns a boolean so the caller can tell whether anything was queued. A small resendMessages(Collection) loops over a batch in order and returns how many were queued, for a "retry all" action. That dialog can move to resendMessage later; sendMessage itself keeps its exact behaviour.

I considered checking getSendQueue().contains(message) in place of the status check. onError sets -2 before doFinally removes the message, so a contains check would refuse a resend in that short window. The status check gets it right. Both callbacks run on the main thread, as does a tap, so the window is not observable anyway. If a duplicate object did reach the queue, remove(message) takes the first occurrence, which is the head that just finished.

The status numbers are now named: STATUS_SENT 0, STATUS_SENDING -1 and STATUS_FAILED -2. The number literals appear in sendMessage, onSubscribe, onError and onComplete, and resendMessage needs to compare against the failed value. I make them public so the chat UI can decide when to offer a resend without copying the literals. The values stay exactly as they are, because the status is saved with the message and read back. The comments that spoke of "-1", "-2" and "0" are reworded to use the names.

Image messages need no special handling on resend. uploadImageIfNeeded already uploads only when content.data is empty. A message whose upload failed is uploaded again, and one that failed at the API step keeps its URL and goes straight to sendMessages.

One edge case is messages whose status is -1 from a previous run of the app that died mid-send. resendMessage refuses them. I cannot tell such a row from a fresh instance of a message that is really in flight now. Message probably has no identity I can compare on here. Accepting them could post something twice.

There is a dependency I still have to check: the order of calls in SessionManager around ChatManager.logout. saveAndPostMessage dereferences CommunityRegistry.getCommunity(communityId).getMember(). The in-flight send already relies on that being available during logout, and the abandoned messages now rely on it the same way. If the registry were cleared first, both would fail equally, so this does not add a new requirement.

A message sent after logout but before the next login still goes through. The HTTP API does not depend on the IM clients, and the logout signal is a one-shot event, not a state. That matches today's behaviour for calls made after logout.

The class header comment changes to say what logout now does to the queue and that failed messages can be queued again.

A test should pin several things down. Queue three messages with the first held in flight, then call logout, and check that no sendMessages call happens for the second and third. All three should end up with status STATUS_FAILED, and the queue should be empty. Calling resendMessage twice on a failed message should return true and then false, and post once. A resendMessage on a message whose status is STATUS_SENT should return false and leave it unchanged. After a logout, a fresh sendMessage should still send normally, which shows sending was reset.

@@ -3,8 +3,10 @@
  * demand. It sends outgoing messages through the app's HTTP API one at a time and stores incoming
  * ones. Every sent or received message goes through saveAndPostMessage, which updates the local
  * conversation row and posts bus events for the UI. init registers the incoming-message handler,
- * and setCurrentUserId decides which incoming messages count as one's own. logout fires a signal
- * that ends every chain wrapped with takeUntilLogout, then closes the clients.
+ * and setCurrentUserId decides which incoming messages count as one's own. A message whose send
+ * failed can be queued again with resendMessage. logout empties the send queue and marks the
+ * messages that never started as failed, fires a signal that ends every chain wrapped with
+ * takeUntilLogout, then closes the clients.
  */
 package com.prirara.tribe.android.util.chat;
 
@@ -58,7 +60,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -70,8 +74,16 @@
   public static final String TAG = ChatManager.class.getSimpleName();
 
   /**
+   * Values of Message.status written by the send path. They are stored with the message, so the
+   * numbers themselves must not change.
+   */
+  public static final int STATUS_SENT = 0;
+  public static final int STATUS_SENDING = -1;
+  public static final int STATUS_FAILED = -2;
+
+  /**
    * True while a send is in flight; drainSendQueue starts nothing while it is set, and that send's
-   * doFinally clears it.
+   * doFinally clears it. It is only read and written while sendLock is held.
    */
   private static boolean sending;
   /**
@@ -164,8 +176,16 @@
   }
 
   public static void logout() {
-    // The signal goes first so pending opens, sends and API calls end before their clients close.
+    // The queue is emptied before the signal, so the send it cuts off finds nothing left to drain
+    // and no queued message starts after logout. The cut-off send marks itself failed through its
+    // own observer; the messages that never started are marked failed here.
+    List<Message> abandoned = abortPendingSends();
+    // The signal goes before the clients close so pending opens, sends and API calls end first.
     logoutSignal.onNext(new Object());
+    for (Message message : abandoned) {
+      message.status = STATUS_FAILED;
+      saveAndPostMessage(message, 1, false);
+    }
     for (String key : clientCache.keySet()) {
       // Removing while iterating is allowed on a ConcurrentHashMap key set; each removed client is
       // then closed.
@@ -178,9 +198,9 @@
   }
 
   public static void sendMessage(Message message) {
-    // Status -1 marks a message still sending, -2 a failed one and 0 a sent one. Saving now shows
-    // the message before any network call.
-    message.status = -1;
+    // STATUS_SENDING marks a message still sending, STATUS_FAILED a failed one and STATUS_SENT a
+    // sent one. Saving now shows the message before any network call.
+    message.status = STATUS_SENDING;
     saveAndPostMessage(message, 1, false);
 
     getSendQueue().add(message);
@@ -189,6 +209,44 @@
     // Starts this message only if nothing is sending; otherwise the finishing send drains it
     // later.
     drainSendQueue();
+  }
+
+  /**
+   * Queues a failed message again. Only a message whose status is STATUS_FAILED is accepted; its
+   * status is switched to STATUS_SENDING under the send lock first, so a second call for the same
+   * message, e.g. a double tap, returns false instead of sending it twice. An image whose upload
+   * had failed is uploaded again, while one that already has its URL is not.
+   *
+   * @return true if the message was queued again
+   */
+  public static boolean resendMessage(Message message) {
+    if (message == null) {
+      return false;
+    }
+    synchronized (sendLock) {
+      if (message.status != STATUS_FAILED) {
+        return false;
+      }
+      message.status = STATUS_SENDING;
+    }
+    sendMessage(message);
+    return true;
+  }
+
+  /**
+   * Resends each failed message in the given order and returns how many were queued again;
+   * messages that are not failed are skipped.
+   */
+  public static int resendMessages(Collection<Message> messages) {
+    int count = 0;
+    if (messages != null) {
+      for (Message message : messages) {
+        if (resendMessage(message)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   private static void drainSendQueue() {
@@ -272,10 +330,13 @@
         .compose(RxTransformers.applySchedulers())
         .compose(takeUntilLogout())
         .doFinally(() -> {
-          // The poll removes the message just finished, which is still the head. sending must be
-          // false before draining, or the next message would not start.
-          getSendQueue().poll();
-          sending = false;
+          // The finished message removes itself rather than polling the head, since logout may
+          // already have emptied the queue and a later message could be at the head by then.
+          // sending must be false before draining, or the next message would not start.
+          synchronized (sendLock) {
+            getSendQueue().remove(message);
+            sending = false;
+          }
           drainSendQueue();
         })
         .subscribe(new Observer<Message>() {
@@ -293,7 +354,7 @@
           public void onSubscribe(Disposable d) {
             if (!d.isDisposed()) {
               sending = true;
-              message.status = -1;
+              message.status = STATUS_SENDING;
               saveAndPostMessage(message, 1, false);
             }
           }
@@ -305,9 +366,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed send is saved with status -2; a toast appears only when the error maps to a
-            // non-empty message.
-            message.status = -2;
+            // A failed send is saved with STATUS_FAILED; a toast appears only when the error maps
+            // to a non-empty message.
+            message.status = STATUS_FAILED;
             String errorMessage = ErrorMessageFactory.getErrorMessage(e);
             if (!TextUtils.isEmpty(errorMessage)) {
               ToastUtil.show(
@@ -319,7 +380,7 @@
           @Override
           public void onComplete() {
             // Completion without a result means logout ended the send, so it is marked failed.
-            message.status = sent ? 0 : -2;
+            message.status = sent ? STATUS_SENT : STATUS_FAILED;
             saveAndPostMessage(message, 1, false);
           }
         });
@@ -327,6 +388,22 @@
 
   private static Queue<Message> getSendQueue() {
     return SendQueueHolder.queue;
+  }
+
+  /**
+   * Empties the send queue and returns the messages that have not started, in queue order. While
+   * a send is in flight the head is that send, and it is left out because its own observer marks
+   * it when the logout signal ends it.
+   */
+  private static List<Message> abortPendingSends() {
+    synchronized (sendLock) {
+      List<Message> pending = new ArrayList<>(getSendQueue());
+      getSendQueue().clear();
+      if (sending && !pending.isEmpty()) {
+        pending.remove(0);
+      }
+      return pending;
+    }
   }
 
   private static <T> ObservableTransformer<T, T> takeUntilLogout() {
